The bag subtotal view keeps listening for bag changes for as long as the activity passed to initUI lives, even after the view itself has left the screen. Each time a screen rebuilds the view, another listener piles up, so discarded views stay in memory and every bag change formats the price once for each of them. Calling initUI again on the same view stacks listeners too. The view should follow the bag only while it is on screen, show the current subtotal whenever it comes back, and never have more than one listener. Callers should not have to change; the price may stay unfilled until the view is on screen.

The last statement of initUI registers obsLiveBag on gbBagLive with the given context cast to LifecycleOwner. From then on nothing in this view ever unregisters it. LiveData drops such an observer by itself only when the owner is destroyed, so the real lifetime of the registration is the lifetime of whatever context was passed, not the lifetime of the view.

That matters because the owner is much longer lived than the view. The bag list fragment passes requireActivity(), and the bag reminder fragment passes its own context, which is probably the hosting activity as well. A fragment can drop and recreate its view many times within one activity. The observer lambda writes to valueTextView, so it captures this container, and LiveData holds the lambda. Each discarded container is therefore reachable until the activity goes away, together with the views it holds.

Take an activity that stays started while a fragment builds its view three times. Under the present lines each build calls initUI on a fresh container, so gbBagLive ends up with three observers. One new bag then runs getFormattedPrice three times and sets text on three TextViews, two of which nobody can see. With the new lines the first two containers unregister when they are detached, so the same bag runs the formatting once, for the container on screen.

The second way to pile up is calling initUI twice on the same container. Today the second call overwrites the obsLiveBag field with a new Observer, but the first one remains registered and there is no longer a reference to remove it with. Both observers write the same text into the same view, so the screen looks right, but the work grows with each call. After the change, initUI begins by removing whatever observer the field holds, so two calls leave exactly one registration. This has to happen before the field is reassigned, which is why it goes at the top of the method.

For the main fix I tie the registration to window attachment. The view starts observing in onAttachedToWindow and stops in onDetachedFromWindow, and the owner passed to initUI is remembered so that attachment can use it. The owner still applies on top of that: an attached view under a stopped activity receives nothing until the activity starts again, as LiveData already arranges.

The obvious alternative is to have callers pass the fragment's view lifecycle owner. That would be a reasonable design, but initUI takes a Context and does the cast itself, so it would mean a different signature and edits in both fragments. It would also leave the double call on one view unsolved. Looking up a lifecycle owner from the view tree is another option, but it depends on the library version and on the hosts setting it up, and it would quietly ignore the context the callers hand over. Attachment is something the view knows for itself.

Timing needs a little care. initUI can run before the view is attached, which is the usual case when a fragment sets up freshly inflated content, or after it. So the start helper checks isAttachedToWindow: before attachment it does nothing and onAttachedToWindow picks it up later; after attachment it registers at once. Conversely, a view can be attached before initUI has run at all, in which case the remembered owner and the observer are both null and the helper returns without touching the repository.

The price text is thus no longer written to a view that has been set up but not attached. That should not show to a user. The framework attaches a view before it measures and draws it, and LiveData hands its current value to a newly registered observer immediately when the owner is started. For the same reason a view that is detached and attached again gets the latest subtotal: if the bag moved from 20 to 35 while it was away, re-registering delivers the bag with 35 and replaces the old text. No separate refresh is needed.

I keep the cast to LifecycleOwner inside initUI rather than moving it to attachment. A context that is not a LifecycleOwner still fails at the call that supplied it, where the mistake is easy to find, instead of later in the middle of a layout pass. I also leave the lambda alone, including its !! on subtotalValue; what should be shown for a bag without a subtotal is a different question. No flag is needed to track whether we are registered, since removing an observer that is not registered is harmless, and so is registering the same one again with the same owner.

The comments have to follow. The header says initUI starts observing the bag, the field comment says the observer is registered in initUI, and the comment above the observe call describes the owner as the only limit. All three would mislead after this, so I reword them to mention attachment.

A test should pin down the registrations rather than the text alone. With a started owner, initUI followed by attachment should give gbBagLive one observer and fill the price; detaching should leave no observer from this view; attaching again after a bag change should show the new subtotal. Two initUI calls on an attached view should still leave one observer. Finally, initUI on a view that is never attached should register nothing, since that view would have no detachment to clean up after it.

@@ -2,8 +2,10 @@
  * Shows a subtotal label and price for the bag, styled per section and kept current from the
  * shared bag LiveData. Each constructor inflates the same layout, binds the three child views and
  * adds horizontal padding. initUI must then be called with a section id and a context that is a
- * LifecycleOwner. It sets direction, fonts and label text, then starts observing the bag so each
- * new bag value rewrites the price text.
+ * LifecycleOwner. It sets direction, fonts and label text and prepares the bag observer. The bag is
+ * observed only while this view is attached to a window: each new bag value then rewrites the price
+ * text, and a view that has left the screen is no longer held by the LiveData. initUI may be called
+ * again on the same view; the latest call replaces the earlier observer.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -27,9 +29,16 @@
 class BagReminderSubtotalContainer : RelativeLayout {
 
     /**
-     * Holds the observer registered in initUI; it stays null until initUI runs.
+     * Holds the observer created in initUI; it stays null until initUI runs. It is registered on
+     * the bag LiveData only while this view is attached to a window.
      */
     private var obsLiveBag: Observer<GBBag>? = null
+
+    /**
+     * The owner given to initUI, kept so that the observer can be registered again each time this
+     * view is attached. It stays null until initUI runs.
+     */
+    private var bagLifecycleOwner: LifecycleOwner? = null
 
     var subtotalContainer: GBRelativeLayout
     var labelTextView: GBTextView
@@ -73,7 +82,30 @@
         val padding = this.resources.getDimensionPixelSize(R.dimen.commerce_bag_item_padding)
         setPadding(padding, 0, padding, 0)
     }
+
+    /**
+     * Registering here delivers the current bag again, so a view that comes back on screen shows
+     * the latest subtotal and not the one it had when it was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingBag()
+    }
+
+    /**
+     * The owner is usually an activity that outlives this view, so the observer has to be removed
+     * here and cannot wait for the owner to be destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingBag()
+        super.onDetachedFromWindow()
+    }
+
     fun initUI(sectionId: String, context: Context?) {
+        // An observer left from an earlier call must go before obsLiveBag is replaced below,
+        // otherwise nothing could remove it any more.
+        stopObservingBag()
+
         // Layout direction comes from the section's settings, so RTL sections mirror the label and
         // value.
         subtotalContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
@@ -99,9 +131,32 @@
         obsLiveBag = Observer<GBBag> {
             valueTextView.text = CommerceUtils.getFormattedPrice(it?.subtotalValue!!)
         }
-        // Observation is bound to the given context's lifecycle, so LiveData delivers bag updates
-        // only while that owner is started or resumed. The context must implement LifecycleOwner,
-        // or the cast throws.
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(context as LifecycleOwner, obsLiveBag!!)
+        // Observation is bound to the given context's lifecycle as well as to this view's
+        // attachment, so LiveData delivers bag updates only while that owner is started or resumed
+        // and this view is in a window. The context must implement LifecycleOwner, or the cast
+        // throws.
+        bagLifecycleOwner = context as LifecycleOwner
+        startObservingBag()
+    }
+
+    /**
+     * Registers the observer if initUI has run and this view is attached. When initUI runs before
+     * attachment this does nothing, and onAttachedToWindow calls it again.
+     */
+    private fun startObservingBag() {
+        val owner = bagLifecycleOwner ?: return
+        val observer = obsLiveBag ?: return
+        if (!isAttachedToWindow) {
+            return
+        }
+        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(owner, observer)
+    }
+
+    /**
+     * Removes the observer from the bag LiveData. Removing one that is not registered is harmless.
+     */
+    private fun stopObservingBag() {
+        val observer = obsLiveBag ?: return
+        CommerceRepository.getInstance().bagRepository.gbBagLive.removeObserver(observer)
     }
 }
